The recommended-products list shows every product it is given, and there is no way to narrow it down. When the list is long, a user looking for a particular model or brand has to scroll through all of it. The list should be able to show only the products whose model name, brand, product type or description contains some search text, ignoring case. Clearing the search should bring back the full list. The existing promise must keep holding: changes the caller makes to its product list appear after a refresh, even while a search is active.

Today the adapter keeps a single `products` list and serves everything from it. `getCount` returns `products.size()`, `getItem` returns `products.get(position)`, and `getView` binds `products.get(position)`. The field is documented as held by reference, so a caller that adds or removes products and then refreshes sees the change. The fragment that uses this adapter builds it with its own list and later calls `setProducts(products)`. Nothing in the adapter can hide a row, so a search box or brand filter in front of the list has nothing to call.

Filtering belongs in the adapter because only the adapter knows which product fields a row shows. `getView` already reads `getName`, `getBrandName`, `getProductName` and `getDesc` for the text views. Those four are what a user would expect a search to match. The image URL is not something a user would search for, so I leave it out.

The code suggests two ways to do this. One is to implement the platform's Filterable and return a Filter. That runs `performFiltering` on a worker thread and publishes the result later. Here `setProducts` swaps the list reference without notifying, and callers mutate the list they handed over. An asynchronous filter would read that list from another thread while the caller changes it, and could publish a result built from a stale list after `setProducts` has already replaced it. A product list like this is small enough to scan on the UI thread. So I choose synchronous filtering. A public method takes the search text, works out the visible rows at once, and notifies.

I keep `products` exactly as it is, as the caller's source list held by reference, and add a second list, `shownProducts`, for the rows actually displayed. While no query is set, `shownProducts` is the very same reference as `products`. That keeps today's behaviour identical when nobody searches. A caller who appends to its list and calls `notifyDataSetChanged` sees the new row, because the adapter reads straight through to that list. When a query is set, `shownProducts` becomes a new list holding the matching products in their original order. `getCount`, `getItem` and `getView` all read from `shownProducts`.

The snapshot raises one question: the comment's promise that caller changes appear after a refresh. A filtered snapshot would not pick up a product the caller added later. To keep that promise, I override `notifyDataSetChanged` to rebuild `shownProducts` from `products` before calling the superclass. The existing refresh call then re-runs the match, so the documented contract stays true whether or not a query is active. The search method itself stores the query and calls `notifyDataSetChanged`, so filtering happens in one place.

`setProducts` keeps its documented behaviour: it replaces the reference and does not notify. The comment above it still tells callers to call `notifyDataSetChanged`. I do make it rebuild `shownProducts` right away. Otherwise `getCount` would keep answering from the old list until the next refresh while `products` already points at the new one. The old code had no such split, since it had only one list. Rebuilding without notifying closes that gap and changes nothing the caller sees. The constructor starts `shownProducts` at the passed list, which matches an empty query.

Matching works like this. The query is trimmed and lower-cased with the default locale when it is set, and a null query counts as empty. Each field is turned into a string, lower-cased the same way, and checked with `contains`. A null field never matches instead of throwing, since a product with no description is plausible. I take the fields as CharSequence and call `toString`, so the check works whatever text type the getters return. That type is probably String, but `setText` accepts either. An empty or blank query short-circuits to showing the whole list, so whitespace typed into a search box does not empty the screen.

Here is an example. The caller's list holds product A named "X100" with brand "Acme" and product B named "Z2" with brand "Brix". Today `getCount` is 2 and positions 0 and 1 bind A and B. After setting the query " ACME ", the stored query is "acme". A matches through its brand and B matches nothing, so `getCount` is 1 and position 0 binds A. Then the caller appends product C with description "acme compatible" and calls `notifyDataSetChanged`. The filter re-runs, `getCount` becomes 2, and the rows are A and C. Setting the query to null or "" makes `shownProducts` the caller's list again, and the count goes back to 3.

One consequence is worth checking in the fragment. While a query is active, a position refers to the filtered rows, not to the caller's list. A click handler that looks up `products.get(position)` on its own list would pick the wrong product. Such handlers should go through `getItem`, which now answers from the visible rows. Whether the fragment does that still has to be checked. `getItemId` still returns 0 for every row, and I leave it alone because it does not bear on filtering.

Threading stays simple because everything runs where `getView` already runs, on the UI thread. The only new import is `Locale`, for the case-folding.

A test should pin down several things. With no query, `getCount` equals the caller's list size and tracks the list after `notifyDataSetChanged`, with no copy involved. A mixed-case query matches across each of the four fields separately. A product with null fields is skipped without an exception. Order is preserved. `setProducts` followed by `getCount` answers from the new list even before a refresh. Clearing the query restores every row.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends BaseAdapter {
 
@@ -28,21 +29,30 @@
 	 * Held by reference, so changes the caller makes appear after a refresh.
 	 */
 	private List<Product> products = new ArrayList<Product>();
+	/**
+	 * The rows actually shown: products itself while no query is set, otherwise the matching subset.
+	 */
+	private List<Product> shownProducts = products;
+	/**
+	 * Lower-cased search text; empty means every product is shown.
+	 */
+	private String query = "";
 	
 	public ProductListAdapter(Context context, List<Product> products) {
 		super();
 		this.context = context;
 		this.products = products;
+		this.shownProducts = products;
 	}
 
 	@Override
 	public int getCount() {
-		return products.size();
+		return shownProducts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return products.get(position);
+		return shownProducts.get(position);
 	}
 
 	@Override
@@ -66,7 +76,7 @@
 			holder = (ProductListViewHolder)convertView.getTag();
 		}
 		
-		Product p = products.get(position);
+		Product p = shownProducts.get(position);
 		// The image is rebound on every call, so a recycled row shows this product's picture.
 		ImageLoader.getInstance().displayImage(p.getImg(), holder.image);
 		holder.modelText.setText(p.getName());
@@ -82,6 +92,49 @@
 	 */
 	public void setProducts(List<Product> products) {
 		this.products = products;
+		applyQuery();
+	}
+	
+	/**
+	 * Shows only the products whose name, brand name, product name or description contains
+	 * the given text, ignoring case. Null or blank text shows every product again.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Re-applies the current query, so products the caller added to or removed from
+	 * the list are matched again before the rows refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyQuery() {
+		if (query.length() == 0) {
+			shownProducts = products;
+			return;
+		}
+		List<Product> matches = new ArrayList<Product>();
+		for (Product p : products) {
+			if (matchesQuery(p)) {
+				matches.add(p);
+			}
+		}
+		shownProducts = matches;
+	}
+	
+	private boolean matchesQuery(Product p) {
+		return containsQuery(p.getName()) || containsQuery(p.getBrandName())
+				|| containsQuery(p.getProductName()) || containsQuery(p.getDesc());
+	}
+	
+	private boolean containsQuery(CharSequence field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 	
 	/**
